Tidy up UserAccountDaoImpl without changing what it does. Saving an account stamps the login time separately for the new and the existing case, and the list of refreshed profile fields sits in the middle of the insert-or-update decision. Saving and deleting also keep the stored row in a local that has the same name as the lookup function, and the wrapped DAO is declared twice. Each step should be stated once and the save logic should be readable at a glance. Construction, the public dao property, and the insert, update and delete results must stay as they are.

The part of this class with real logic is saveOrUpdate. It looks the account up by userId, and then each branch does its own version of the same first step: the new-account branch sets lastLoginTime on the model it was given, the existing-account branch sets lastLoginTime on the stored row. The rule is really one rule, that whatever gets written carries the current time, but someone reading the method has to compare two assignments to see that.

The existing-account branch then copies seven fields, mobile through shopId, between that stamp and the update call. That list answers a different question from the one the method is deciding. The method decides which object is written and by which DAO call; the list says which parts of a profile a login refreshes. Mixed together, the insert-or-update choice is hard to pick out, and the comment has to point vaguely at the fields below.

Naming makes it worse. Both saveOrUpdate and delete start with a local called query that is assigned from the function query. Kotlin accepts this, but query.mobile and query?.run then read as if they concern the lookup, when they concern a stored account. The constructor has a similar oddity: a parameter dao feeds a property dao through val dao = dao, so the reader must work out which one is meant, and the answer is that they are always the same reference.

For saving, I call the lookup result stored and pick the object to write with stored ?: model. The stamp goes on that object once, ahead of the branch. The branch is then left with only what differs: insert the account, or refresh it from the model and update it. The seven assignments move into a private extension on the entity, refreshFrom, whose comment can say plainly what is deliberately not copied. I considered wrapping the assignments in an apply block in place, which would drop the repeated receiver, but the field list would still sit inside the decision. Building a fresh entity from the two objects is worse still, because it would have to carry over every column of the stored row, including any I do not touch here.

Take a model with userId "u1", nickName "Ann" and a stored row for "u1" whose nickName is "Al". Today the stored row gets the current time, takes "Ann" and the six other values from the model, and goes to update; the model itself is only read. With the new code account is that same stored row, so it is stamped, refreshed to "Ann" and passed to update in the same order, and the model is again only read. For "u2" with no row, today the model is stamped and inserted in a one-element list. In the new code stored is null, account is the model itself, and the same stamped object is inserted.

The null DAO case needs care, since the property comment promises that calls are skipped. With dao null the lookup gives null, so today the passed model is still stamped and the insert does nothing. That is a side effect a caller could observe on its own object, and it survives: account falls back to the model, is stamped, and the safe call skips the insert. The stamp must therefore not move inside any check on dao.

Delete has the same shape in miniature. It loads the row and deletes it only if one was found. Chaining let directly on the lookup says that without a local, and keeps the rule in its comment that nothing is deleted when no account matches. For an unknown userId the lookup gives null both ways, and del is never reached.

Declaring dao as a property in the primary constructor keeps the same parameter name, nullable type and public read-only property, so nobody using the class has to change. DaoModule builds it with UserAccountDaoImpl(appDatabase.getUserAccountDao()), and that call compiles and behaves as before. The comment about null moves along with the property. The comment on saveOrUpdate does need new wording, because the fields are no longer below it; it should point at the helper instead.

A test with a fake DAO should pin four things: an unknown userId inserts the very instance passed in, with a login time set; a known one updates the stored instance with all seven fields taken from the model, null values included where the entity allows them, and leaves the model's own login time alone; deleting an unknown account never calls del; and a null DAO still stamps the model without failing. All four should hold before the refactor as well as after it, which makes them a fair check that only the structure moves.

@@ -9,14 +9,13 @@
 import com.pelneren.fundamental.db.legacy.roomApi.UserAccountRecordeDao
 import java.util.Date
 
-class UserAccountDaoImpl constructor(dao: UserAccountRecordeDao?): IUserAccountDao {
-
+class UserAccountDaoImpl(
     /**
      * When this is null, every DAO call is skipped: query and the lasted-login list getters return
      * null, queryAll returns an empty list and the counts return 0.
      */
-    val dao = dao
-
+    val dao: UserAccountRecordeDao?
+) : IUserAccountDao {
 
     override fun query(userId: String?): UserAccountDaoModel? {
         return dao?.queryAccountInfoByUserId(userId)
@@ -24,23 +23,18 @@
 
     /**
      * A new account is inserted as passed in, stamped with the current time. For an existing one,
-     * the stored row keeps its identity and only the login time and the fields below change.
+     * the stored row keeps its identity and only the login time and the fields copied by
+     * [refreshFrom] change.
      */
     override fun saveOrUpdate(model: UserAccountDaoModel) {
-        val query = query(model.userId)
-        if (query == null) {
-            model.lastLoginTime = Date()
-            dao?.insert(listOf(model))
+        val stored = query(model.userId)
+        val account = stored ?: model
+        account.lastLoginTime = Date()
+        if (stored == null) {
+            dao?.insert(listOf(account))
         } else {
-            query.lastLoginTime = Date()
-            query.mobile = model.mobile
-            query.email = model.email
-            query.loginType = model.loginType
-            query.nickName = model.nickName
-            query.level = model.level
-            query.portraitUrl = model.portraitUrl
-            query.shopId = model.shopId
-            dao?.update(query)
+            account.refreshFrom(model)
+            dao?.update(account)
         }
     }
 
@@ -48,10 +42,7 @@
      * The stored row is loaded first, so nothing is deleted when no account matches userId.
      */
     override fun delete(userId: String?) {
-        val query = query(userId)
-        query?.run {
-            dao?.del(this)
-        }
+        query(userId)?.let { dao?.del(it) }
     }
 
     override fun queryAll(): List<UserAccountDaoModel> {
@@ -77,4 +68,18 @@
     override fun clear() {
         dao?.deleteAll()
     }
+
+    /**
+     * Copies the profile fields that a new login may change. The userId and the login time are
+     * left to the caller.
+     */
+    private fun UserAccountDaoModel.refreshFrom(model: UserAccountDaoModel) {
+        mobile = model.mobile
+        email = model.email
+        loginType = model.loginType
+        nickName = model.nickName
+        level = model.level
+        portraitUrl = model.portraitUrl
+        shopId = model.shopId
+    }
 }
